The video screen forgets where the viewer was. Rotating the device recreates the activity, and playback starts again from the beginning. Leaving the app and coming back also loses the position, because the video view gives up its player when its surface goes away. If the viewer had paused, that choice is lost too. A rotation while the loading spinner is up can also leak the dialog's window. The screen should come back at the same position, playing or paused as the viewer left it, and should not leave a dialog behind when it goes away.

Right now the activity does all of its playback work once, in onCreate. It looks up the video view and reads the URL from the "video" extra. It attaches a MediaController, sets the path or URI, shows the ProgressDialog, wires up the prepared and error listeners and calls videoView.start(). That is the only place playback is started. There is no onPause, onResume, onSaveInstanceState or onDestroy in the class. Nothing records where the viewer is in the video, and nothing tears down what onCreate built.

The first effect is on rotation. The activity is recreated and onCreate runs again with a fresh VideoView, and the unconditional start() plays the video from 0. Say someone is 42,000 ms into a clip and turns the phone. Today they land back at 0 with the spinner showing again. The second effect is on going to the background. VideoView releases its media player when its surface is destroyed, and when the surface comes back it opens the video again without a saved seek position. A viewer who paused at 10,000 ms, pressed home and returned probably finds the video back at the start, and it may not be playing either. Nothing in this class puts it back.

There is also a leak. The ProgressDialog is shown in onCreate and is probably dismissed by the prepared listener, since that listener receives the activity that holds loadingDialog. If the activity is destroyed before the video is prepared, for example by rotating during a slow network load, the dialog is still showing. It belongs to a window that no longer exists, and Android reports that as a leaked window.

The fix follows the normal activity lifecycle. Two fields carry the state. resumePosition holds the position in milliseconds and starts at 0. resumePlaying says whether playback should continue and starts as true, so the first launch behaves exactly as it does today. In onPause I read getCurrentPosition() and isPlaying() from the video view and then pause it. In onSaveInstanceState I write both fields into the Bundle under two keys of this activity's own. In onCreate I read them back when savedInstanceState is not null. In onResume I seek to resumePosition when it is above 0, and call start() only when resumePlaying is set.

That means videoView.start() moves out of onCreate. I considered keeping it there and adding a second start in onResume. But onResume always runs after onCreate, so the video would be started twice on every launch. A paused state restored from the Bundle would also be overridden by the unconditional start in onCreate. With the start only in onResume there is one place that decides whether to play. It runs on first launch, after recreation and after returning from the background. The first launch is unchanged in effect, since the defaults are position 0 and playing.

One subtlety is when to capture the state. I capture it in onPause and not in onSaveInstanceState. onPause is the step that pauses the view. On the API levels that have an ActionBar, which this activity requires, onSaveInstanceState runs after onPause. If I captured there, isPlaying() would already be false, and every rotation would come back paused. So onSaveInstanceState only copies the fields that onPause has already filled in.

The other subtlety is a video that is still loading. Before the player is prepared, getCurrentPosition() returns 0 and isPlaying() returns false. If onPause overwrote the fields in that case, a rotation during loading would save "position 0, not playing", and the rebuilt screen would sit idle behind a spinner. So I only overwrite the fields when the position read is above 0. Otherwise the earlier values stay. On a first load that means 0 and playing. If the view was already released or is loading again after a previous rotation, the last good position is kept. The same guard covers a second onPause after the surface is gone, when the released view also reports 0.

I also thought about deriving "playing" from something other than isPlaying(), such as a flag set by the MediaController. But the controller calls pause() on the view directly and gives no callback in this class. isPlaying() at the moment of onPause is the most direct measure of what the viewer chose.

For onDestroy, I dismiss loadingDialog when it is not null and is showing, and I do that before calling super. This is tied to this screen's dialog, which onCreate shows and the prepared listener is expected to hide. Nothing else in the class ends its life. I do not stop playback in onDestroy myself. The view's own surface handling already releases the player, and adding a second release path would only make the ordering harder to follow.

Edge cases. If the "video" extra is missing, videoUrl is null and onCreate already skips the whole playback block. onResume and onPause must then do nothing, so onResume returns early and onPause skips its work on a null videoUrl. The video view itself is always looked up before that check, so it is not null there. A video that has run to the end reads its duration as the position and false for isPlaying(). On return it sits at the end, paused, which is what the viewer last saw. If the activity is only partly covered, onPause fires without onStop. The view is then paused and resumed in place, and seeking to the position it already holds is harmless.

There is one dependency I cannot settle from this class. When the restored state is "paused", the spinner is still shown in onCreate, and the video only gets prepared, not started. I expect the prepared listener just dismisses the dialog, as its access to loadingDialog suggests. If it also starts the player, a restored pause would turn back into playback. That listener has to be checked. The comment about the dialog being shown before start stays true, since start now happens in onResume, later still.

Other code is not affected. launch still checks the URL, builds the intent and returns the same result, so the call in UrlOpener behaves as before. The close and error listeners still receive this activity. reportPage still reads videoUrl as before. The Bundle keys only live in this activity's own saved instance state. The file header comment gets a sentence saying that position and pause state survive recreation and backgrounding.

A test should pin down the following. After seeking to some position and recreating the activity, playback continues from about that position. After pausing, sending the app to the background and returning, the video is still paused at the same place. Recreating the activity while the video is still loading leaves it starting from 0 and playing. Destroying the activity while the spinner is up leaves no window behind. A launch without the "video" extra still opens the screen without crashing in onResume or onPause.

@@ -3,7 +3,8 @@
  * sets up a custom action bar with only the back button, takes an optional URL-encoded "title"
  * from the URL's query, and picks a local path for file URLs or plays any other URL as a URI. A
  * spinner dialog is shown before playback starts, and the prepared and error listeners receive
- * this activity.
+ * this activity. The playback position and whether the viewer had paused are kept when the
+ * activity is paused or recreated, and restored when it resumes.
  */
 package com.daltalio.android;
 
@@ -36,6 +37,16 @@
 	VideoView videoView;
 	String videoUrl;
 
+	/** Bundle key for the playback position saved across recreation. */
+	private static final String STATE_POSITION = "video_position";
+	/** Bundle key for whether playback was running when the state was saved. */
+	private static final String STATE_PLAYING = "video_playing";
+
+	/** Playback position in milliseconds to restore when the activity resumes. */
+	int resumePosition = 0;
+	/** Whether playback should continue once the position is restored. */
+	boolean resumePlaying = true;
+
 	/**
 	 * Returns true only when the URL counts as a video file and the activity was started; the
 	 * caller handles other URLs itself.
@@ -54,6 +65,61 @@
 	}
 
 	/**
+	 * Restores the remembered position and starts playback unless the viewer had paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoUrl == null) {
+			return;
+		}
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Remembers where playback stands and pauses it. While the video is still loading the
+	 * position reads 0, and the earlier state is kept instead.
+	 */
+	@Override
+	protected void onPause() {
+		if (videoUrl != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+				resumePlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Saves the state captured in onPause so a recreated activity continues from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Dismisses the loading dialog if the activity goes away before the video is prepared.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Page report
 	 */
 	@Override
@@ -76,6 +142,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		setContentView(LayoutIds.video);
 
@@ -146,7 +217,7 @@
 
 			videoView.setOnErrorListener(new VideoErrorListener(this));
 
-			videoView.start();
+			// Playback is started in onResume, which also restores a saved position.
 		}
 
 
